A trip order submission can only carry the fixed set of fields that its task constructor takes. Sending one more request field, even an optional one that only some callers need, means adding yet another String to a constructor that already takes two dozen of them, where a slip in order compiles silently. Callers should be able to attach extra named fields to a submission without changing the constructor or the existing call. The standard fields must still go out exactly as today, and an extra must never be able to replace or duplicate one of them.

Today the submit task is a flat holder for twenty-three String fields, all set positionally in the constructor. `work` then makes one `addParam` call per field, each under a fixed snake_case key, from `user_id` through `invoice_addr`. It hands the request to `DataLoader` and returns the `data` field of the loaded object. Nothing else can reach the request. If the server accepts a field the task does not model, the only way to send it is to widen the constructor.

Widening the constructor is exactly what the class's own comments warn about. The parameters arrive in an order that differs from the order the `OrderApi` method receives them in. Every one of them is a String, so a misplaced argument compiles and quietly sends a value under the wrong key. A twenty-fourth positional String would make that worse. It would also force the existing `new SubmitTripPduTask(this, userId, userToken, adultNum, childNum, roomNum, ...)` call in `OrderApi` to change, even though it has no use for the new field. So the gap is real: the task has no way to carry a field it does not already know about, and the obvious fix is the fragile one.

I want a named, opt-in path instead. I'll add a package-private `extraParam(key, value)` on the task that records a field under an explicit key and returns the task, so several extras can be chained before the task goes to the `TaskManager`. The extras live in a `LinkedHashMap`, so they are sent in the order they were attached. Attaching the same key twice simply replaces the earlier value, which is the least surprising behaviour for a key-to-value setter. The constructor stays untouched, and so does the call in `OrderApi`. A caller that never touches `extraParam` gets exactly what it gets now.

The hard part is keeping an extra from colliding with a standard field. I don't know what `addParam` does with a key it has already seen. It may overwrite, keep the first, or append a second entry; that depends on the request class and probably on how `getReqMapParam` assembles the map. Any of those outcomes would make the server see something other than what the typed constructor argument says. So I refuse standard keys outright. To do that I need the set of standard keys in one place, not scattered across twenty-three literal `addParam` calls in `work`.

That is why I move the standard fields into a `standardParams()` method. It builds a `LinkedHashMap` with the same keys, values and order that `work` uses today, with the explanatory comments carried along beside the entries they describe. `work` then loops over that map and calls `addParam` for each entry, and afterwards loops over the extras. `extraParam` checks `standardParams().containsKey(key)` and throws `IllegalArgumentException` on a match. One list serves both sending and validation, so a key added to the standard set later is protected automatically and cannot drift out of sync with a separate reserved-keys table.

I considered doing the collision check inside `work`. That would be the wrong place. `work` runs on the background worker and declares `BaseException`, and I don't want to guess at that class's constructors. A misuse discovered there would also be far from the code that caused it. Refusing at attach time fails on the caller's own thread, at the line that made the mistake, with a plain standard-library exception. I also refuse a null or empty key there. An unnamed field is never meaningful, and passing it through would only push an odd entry into the request map.

Values are not checked, which matches the rest of the class: every standard value already goes out as the caller's string, null included, and the header comment says so. `LinkedHashMap` accepts null values, and `containsKey` on the standard map works even though some of its values may be null. Only the key matters for the check.

Here are two examples. A caller that builds the task as `OrderApi` does now and attaches nothing produces these calls: `addParam("user_id", userId)`, then `user_token`, `adult_num`, `child_num` and so on, down to `addParam("invoice_addr", invoiceAddr)`. That is twenty-three calls in the current order, because `standardParams` inserts them in that order and `LinkedHashMap` iterates in insertion order. The extras loop runs zero times. Now suppose the caller chains `extraParam("remark", "late check-in")`. Today that is impossible. Afterwards the same twenty-three calls happen, followed by `addParam("remark", "late check-in")`. A call such as `extraParam("pdu_id", "123")` throws `IllegalArgumentException` with the message "extra param key is a standard field: pdu_id" and records nothing, so the real `pduId` still goes out alone.

There is one ordering subtlety. `standardParams()` reads the final fields, and those are all assigned in the constructor before `extraParam` can be called, so the check always sees the complete key set. The extras map itself is not synchronized. The intended use is to attach everything before handing the task over, and the hand-off through the task manager probably provides the needed visibility. I'll say in the method comment that extras belong before submission rather than adding locking that the rest of the class does not use.

The header comment describes what `work` sends, so it needs a sentence about the extras: that they go after the standard fields and cannot reuse a standard key. Its other statements still hold and stay as they are. I'll also document the new field. The inline comments about traveller counts, `traveller_ids`, `sch_uuid`, the single-room values and the payment values move into `standardParams` next to their entries, where they remain accurate. The comment above the return statement about casting back to the request class is unaffected.

I need two imports, `java.util.LinkedHashMap` and `java.util.Map`. I'll write the generic arguments out in full rather than using the diamond, since the file spells out `new DataLoader<SubmitOrder4TripPdu>(para)` explicitly.

A test should pin down four things. First, with no extras the sequence of `addParam` keys and values is identical to the current hard-coded sequence, including order. Second, extras appear after `invoice_addr` in attachment order. Third, re-attaching a key keeps only the latest value. Fourth, every one of the twenty-three standard keys, as well as null and empty keys, is refused with `IllegalArgumentException`, and the refusal leaves the request unchanged.

@@ -1,11 +1,15 @@
 /*
  * Background worker that submits a trip order. The constructor takes twenty-one string values plus
  * the owning OrderApi, in an order that differs from OrderApi.submitTripPdu's own parameters, and
- * work adds each one under its snake_case key to a SubmitOrder4TripPdu request. The request is
- * loaded through DataLoader and its data field is returned as a SubmitOrder; no value is checked
- * or converted on the way.
+ * work adds each one under its snake_case key to a SubmitOrder4TripPdu request. Callers may also
+ * attach additional request fields through extraParam; these are sent after the standard fields
+ * and may not reuse a standard key. The request is loaded through DataLoader and its data field
+ * is returned as a SubmitOrder; no value is checked or converted on the way.
  */
 package cn.veldero.trip.api;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.welrevo.Exception.BaseException;
 import cn.welrevo.app.TaskManager;
@@ -43,6 +47,11 @@
 	 */
 	final String invoiceAddr;
 	/**
+	 * Additional request fields set through extraParam, kept in the order they were attached and
+	 * sent after the standard fields.
+	 */
+	final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+	/**
 	 * The order runs adultNum, childNum, roomNum, startDate, then the selections, contacts, pduId
 	 * and schUuid, invoice and single-room values, payments and finally invoiceAddr;
 	 * OrderApi.submitTripPdu reorders its arguments to match, and because all are Strings a
@@ -79,44 +88,75 @@
 		this.totalNeedPay=totalNeedPay;
 		this.invoiceAddr=invoiceAddr;
 	}
+	/**
+	 * Attaches a request field that has no constructor parameter of its own. The field is sent
+	 * under the given key after all standard fields, in the order the extras were attached;
+	 * attaching the same key again replaces its earlier value. Keys that the task already sends
+	 * are refused so that an extra can never shadow or duplicate a standard field. Call this
+	 * before the task is handed to the TaskManager.
+	 */
+	SubmitTripPduTask extraParam(String key, String value) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("extra param key must not be empty");
+		}
+		if (standardParams().containsKey(key)) {
+			throw new IllegalArgumentException("extra param key is a standard field: " + key);
+		}
+		extraParams.put(key, value);
+		return this;
+	}
 	@Override
 	public SubmitOrder work(Void... argv) throws BaseException {
 		SubmitOrder4TripPdu para = new SubmitOrder4TripPdu();
-		para.addParam("user_id", userId);
-		para.addParam("user_token", userToken);
-		// Traveller counts stay strings, so "2" adults and "1" child are forwarded exactly as
-		// given.
-		para.addParam("adult_num", adultNum);
-		para.addParam("child_num", childNum);
-		para.addParam("room_num", roomNum);
-		para.addParam("start_date", startDate);
-		para.addParam("insure_selected", insureSelected);
-		para.addParam("visa_selected", visaSelected);
-		// travellerIds goes out as one string under traveller_ids.
-		para.addParam("traveller_ids", travellerIds);
-		para.addParam("mobile_phone", mobilePhone);
-		para.addParam("email", email);
-		para.addParam("contacts", contacts);
-		para.addParam("pdu_id", pduId);
-		// sch_uuid comes from the schUuid argument, which OrderApi.submitTripPdu receives last and
-		// passes after pduId.
-		para.addParam("sch_uuid", schUuid);
-		para.addParam("invoice_need", invoiceNeed);
-		para.addParam("invoice_title", invoiceTitle);
-		// The single-room fee and count are sent as separate strings with no multiplication here.
-		para.addParam("single_room_fee", singleRoomFee);
-		para.addParam("single_room_num", singleRoomNum);
-		// Payment values are sent as the caller's strings; whether balance and coupon amounts
-		// agree with total_need_pay is left to the caller.
-		para.addParam("balance_pay", balancePay);
-		para.addParam("coupon_pay", couponPay);
-		para.addParam("bonus_ids", bonusIds);
-		para.addParam("total_need_pay", totalNeedPay);
-		para.addParam("invoice_addr", invoiceAddr);
+		for (Map.Entry<String, String> entry : standardParams().entrySet()) {
+			para.addParam(entry.getKey(), entry.getValue());
+		}
+		// Extras follow the standard fields; extraParam has already refused any standard key.
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			para.addParam(entry.getKey(), entry.getValue());
+		}
 		DataLoader<?> content = new DataLoader<SubmitOrder4TripPdu>(para);
 		// The loaded object is cast back to the request class, whose data field holds the
 		// SubmitOrder passed to the callback.
 		return ((SubmitOrder4TripPdu)
 				 content.load(para.getReqMapParam(),false,null)).data;
 	}
+	/**
+	 * The fields every submission carries, keyed by request name in the order they are sent.
+	 */
+	Map<String, String> standardParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("user_id", userId);
+		params.put("user_token", userToken);
+		// Traveller counts stay strings, so "2" adults and "1" child are forwarded exactly as
+		// given.
+		params.put("adult_num", adultNum);
+		params.put("child_num", childNum);
+		params.put("room_num", roomNum);
+		params.put("start_date", startDate);
+		params.put("insure_selected", insureSelected);
+		params.put("visa_selected", visaSelected);
+		// travellerIds goes out as one string under traveller_ids.
+		params.put("traveller_ids", travellerIds);
+		params.put("mobile_phone", mobilePhone);
+		params.put("email", email);
+		params.put("contacts", contacts);
+		params.put("pdu_id", pduId);
+		// sch_uuid comes from the schUuid argument, which OrderApi.submitTripPdu receives last and
+		// passes after pduId.
+		params.put("sch_uuid", schUuid);
+		params.put("invoice_need", invoiceNeed);
+		params.put("invoice_title", invoiceTitle);
+		// The single-room fee and count are sent as separate strings with no multiplication here.
+		params.put("single_room_fee", singleRoomFee);
+		params.put("single_room_num", singleRoomNum);
+		// Payment values are sent as the caller's strings; whether balance and coupon amounts
+		// agree with total_need_pay is left to the caller.
+		params.put("balance_pay", balancePay);
+		params.put("coupon_pay", couponPay);
+		params.put("bonus_ids", bonusIds);
+		params.put("total_need_pay", totalNeedPay);
+		params.put("invoice_addr", invoiceAddr);
+		return params;
+	}
 }
